The banner tests cover only the simplest retry case: one failed load, then one retry 30 s later that succeeds. Nothing checks that the retry comes back again when it fails too. Nothing checks that destroying the banner stops a pending retry, or that a manual reload during the wait leaves a single ad view. The retry test's name promises the banner is shown, yet it never calls show. A masked banner id is never checked for not scheduling a retry. The banner keeps retrying on its own in the background, so these cases should be pinned down.

The retry logic is the part of the banner that acts without being asked. Every other behaviour follows a call from the test: onCreate adds the container, load fetches, show reveals, alignTop moves, onDestroy removes. The retry fires from a timer 30 s after a failed load. That makes it the easiest behaviour to break without any test noticing, and today it has a single test.

failedLoadIsRetriedAfterIntervalAndShown turns the network off, calls load, lets it fail, and turns the network back on. It checks that nothing is loaded at 29999 ms, that one more millisecond loads the ad, and that the container holds exactly one ad view. That is a good check of the interval boundary. It tests only one shape, though: exactly one failure followed by a success. Despite its name, it never calls show, so "AndShown" in the name goes unchecked.

Several gaps follow. The first is repetition. The header says the banner retries 30 s after a failed load. A retry that fails is itself a failed load, so it should schedule the next one. If the scheduling only happened on the first failure, the banner would give up after one retry. The present test would still pass, because its network is back before the first retry runs. Take the network off for the first 30 s. Under the present tests any behaviour passes there. I want the attempt at 30000 ms to fail, nothing to be loaded at 59999 ms, and the ad to load at 60000 ms.

The second gap is onDestroy while a retry is pending. The first test shows onDestroy taking the container out of the layout. Nothing shows that a timer set earlier cannot reload into a destroyed banner, or put a container back. A retry that outlives the banner would leak the activity and could fetch an ad for a banner nobody can see. The new case fails a load offline, destroys the banner, and brings the network back. It then runs a full 30000 ms and expects isLoaded to stay false and the layout to stay empty.

The third gap is a manual load while a retry is pending. A caller on the Unity side may well call load again when connectivity returns rather than wait. If the pending retry then also succeeds, the container could end up with two ad views stacked in it. The existing one-view check after a retry already shows this is a known concern. I extend it to this path. The case fails offline, then turns the network on, calls load, and idles 0 so the ad loads at once. After 30000 more ms it expects the container to still hold exactly one child and the banner to still be loaded.

The fourth gap is the happy path. A successful first load should schedule no retry at all. In hiddenAtBottomCentreThenLoadShowClickClose I add a full 30000 ms of idle right after the check that a loaded banner is not shown. I then assert the container still has one child and is still GONE. That covers both a stray retry adding a view and one making the container visible. The later click and the heard list come after this point. If a retry fired a show, the list would no longer be exactly show, click and close, so that assertion guards it too.

The fifth gap is the masked or empty id. The masked-id test calls load, idles 0, and checks that nothing was added and nothing reached Unity. An idle of 0 cannot tell whether a retry sits on the scheduler 30 s out. Within that loop I add a 30000 ms idle before onDestroy. Then I assert again that the layout has no child and the banner is not loaded. The Unity size check after the loop then also covers anything a late retry might send. I update the comment at the top of that test to say no retry is scheduled.

For the retry test that promises showing, I make it keep its promise. After the retried load succeeds, I take the container once into a local variable and reuse it for the one-child assertion. I assert that isShow is false and the container is GONE, since a retry should load but not reveal, matching "Loaded is not shown" in the first test. Then I call show with idle(100), as the first test does, and expect isShow true and the container VISIBLE. VISIBLE follows from the container starting GONE "so nothing is visible until show".

I thought about one large test that walks every retry scenario in sequence on one banner. That would make a failure hard to place and would couple the scenarios through shared timer state. Separate tests, each with its own MEDBanner and the base class's fresh layout, keep each expectation independent. The repeat case goes directly under the existing retry test, since it extends that one's timing pattern. The destroy and manual-load cases go at the end as lifecycle concerns.

I also considered checking the listener for a failure event on each attempt. The first test only shows show, click and close in heard, and nothing there tells me what a failed load reports to the listener. So I leave the listener out of the retry cases and assert only through isLoaded, isShow, the layout's child count and the container's children. Those are the observables the file already relies on.

The timings use only what the file already establishes. idle advances time cumulatively, as the 29999 plus 1 step shows. A failed load offline is reported within idle(0), which is why the existing test can turn the network back on right after it. In the repeat case, the second failure therefore happens inside the idle(30000) that reaches the first retry. The boundary check of 29999 then 1 after that pins the second interval as exactly 30 s from the second failure, not from the first load.

The header comment changes to match. It now describes the retry as repeating while loads fail, never stacking a second ad view after a success or a manual reload, and being cancelled by onDestroy. It also says a masked id schedules no retry. No existing assertion is removed or weakened. The one-child check in the retry test still stands, now reading from the local variable. The only behaviour change to existing tests is extra waiting and extra assertions.

@@ -1,8 +1,10 @@
 /*
  * Checks MEDBanner's container in its parent layout: its size, placement and visibility, and its
- * removal on destroy. Also covers the retry 30 s after a failed load, and top or bottom alignment
- * in both a RelativeLayout and a FrameLayout. Finally, an empty or masked banner id must turn
- * every call into a no-op that sends nothing to Unity.
+ * removal on destroy. Also covers the retry 30 s after a failed load: that it repeats while the
+ * load keeps failing, that neither a successful load nor a manual reload stacks a second ad view,
+ * and that onDestroy cancels a pending retry. Top or bottom alignment is checked in both a
+ * RelativeLayout and a FrameLayout. Finally, an empty or masked banner id must turn every call
+ * into a no-op that sends nothing to Unity and schedules no retry.
  */
 package com.fenvabex.libmodumediation;
 
@@ -54,6 +56,11 @@
         assertTrue(banner.isLoaded());
         // Loaded is not shown: the banner stays hidden until show is called.
         assertFalse(banner.isShow());
+        // A successful load schedules no retry: a full interval later the container still holds
+        // one ad view and is still hidden.
+        idle(30000);
+        assertEquals(1, container.getChildCount());
+        assertEquals(View.GONE, container.getVisibility());
         banner.show();
         idle(100);
         assertTrue(banner.isShow());
@@ -90,6 +97,35 @@
         idle(1);
         assertTrue(banner.isLoaded());
         // The retry leaves exactly one ad view in the container, not one per attempt.
+        ViewGroup container = (ViewGroup) layout.getChildAt(0);
+        assertEquals(1, container.getChildCount());
+        // A retried load is not shown by itself; show then works as after a first-time load.
+        assertFalse(banner.isShow());
+        assertEquals(View.GONE, container.getVisibility());
+        banner.show();
+        idle(100);
+        assertTrue(banner.isShow());
+        assertEquals(View.VISIBLE, container.getVisibility());
+    }
+
+    @Test
+    public void retryRepeatsEveryIntervalWhileLoadKeepsFailing() {
+        MEDBanner banner = new MEDBanner(activity, layout);
+        banner.onCreate();
+        // Offline, the first load and the retry 30 s later both fail; each failure schedules the
+        // next retry, so the third attempt, 30 s after the second, succeeds once the network is
+        // back.
+        network(false);
+        banner.load();
+        idle(0);
+        idle(30000);
+        assertFalse(banner.isLoaded());
+        network(true);
+        idle(29999);
+        assertFalse(banner.isLoaded());
+        idle(1);
+        assertTrue(banner.isLoaded());
+        // However many attempts it took, the container holds exactly one ad view.
         assertEquals(1, ((ViewGroup) layout.getChildAt(0)).getChildCount());
     }
 
@@ -122,7 +158,7 @@
     @Test
     public void missingOrMaskedIdMakesEveryCallANoOp() {
         // Both an empty id and "****" count as no banner: no container is added, nothing loads or
-        // shows, getSize gives {0,0}, and onDestroy does no harm.
+        // shows, no retry is scheduled, getSize gives {0,0}, and onDestroy does no harm.
         for (String id : new String[]{"", "****"}) {
             metaData("modu_mediation_bannerid", id);
             MEDBanner banner = new MEDBanner(activity, layout);
@@ -135,10 +171,52 @@
             assertEquals(0, layout.getChildCount());
             assertFalse(banner.isLoaded() || banner.isShow());
             assertEquals("{0,0}", banner.getSize());
+            // No retry is scheduled either: a full interval later there is still nothing.
+            idle(30000);
+            assertEquals(0, layout.getChildCount());
+            assertFalse(banner.isLoaded());
             banner.onDestroy();
         }
         // Neither id sends any event to Unity, not even a request.
         assertEquals(0, unity.size());
     }
 
+    @Test
+    public void destroyCancelsPendingRetry() {
+        MEDBanner banner = new MEDBanner(activity, layout);
+        banner.onCreate();
+        // The load fails offline, so a retry is pending when the banner is destroyed.
+        network(false);
+        banner.load();
+        idle(0);
+        banner.onDestroy();
+        assertEquals(0, layout.getChildCount());
+        // With the network back, the interval passes without the retry loading anything or
+        // putting a container back into the layout.
+        network(true);
+        idle(30000);
+        assertFalse(banner.isLoaded());
+        assertEquals(0, layout.getChildCount());
+    }
+
+    @Test
+    public void manualLoadDuringPendingRetryKeepsOneAdView() {
+        MEDBanner banner = new MEDBanner(activity, layout);
+        banner.onCreate();
+        network(false);
+        banner.load();
+        idle(0);
+        // The network is back and load is called again before the retry is due; it succeeds at
+        // once.
+        network(true);
+        banner.load();
+        idle(0);
+        assertTrue(banner.isLoaded());
+        // When the retry's time comes it adds no second ad view next to the first.
+        idle(30000);
+        ViewGroup container = (ViewGroup) layout.getChildAt(0);
+        assertEquals(1, container.getChildCount());
+        assertTrue(banner.isLoaded());
+    }
+
 }
